When a type description is built with tags that do not pair up, the closing call is silently ignored and anything still open at the start or end of a type code is silently forgotten. The resulting tree is wrongly nested with no hint why. Log a warning in these cases that shows which elements were open, without changing the tree that gets built.

Today end_tag pops only when the stack holds more than one element and the top one has the given tag name. In every other case it does nothing and tells nobody. The existing comment spells out the consequence: after start_tag struct and start_tag member, an end_tag for struct leaves member open, so whatever follows lands inside that member. start_typecode and end_typecode then clear the stack whatever it holds, which wipes out the last evidence that the calls did not balance. Someone looking at odd output has only the finished tree to go on.

I want the warning at the points where the mismatch is known, so I put it in the refusing branch of end_tag and before the two clears. Throwing from end_tag would be louder, but code that builds a usable, if oddly nested, tree today would start to fail, and that goes beyond diagnostics. Popping down to the matching element would change the tree, which is also a separate decision. The file has no logger so far, and java.util.logging needs no new dependency, so a static logger for the class is enough.

A bare tag name says little, because a type may hold many members. The message therefore gives the open elements from the outermost inwards, each with its name attribute when it has one. Take struct Foo opened after start_typecode, then member x, then end_tag with struct. At present the stack keeps three elements and nothing is reported. With the change the stack is the same, and the log says "end_tag struct ignored, open elements: /Types/struct Foo/member x". If end_typecode comes next, it logs "end_typecode with open elements: /Types/struct Foo/member x" and clears as before. When the calls balance, only the root is left at that point and nothing is logged.

Two edge cases shape the checks. An end_tag after end_typecode meets an empty stack, so the path is written as (none) instead of a blank. If tags are opened without start_typecode, the bottom of the stack is an ordinary element and not Types; the size test then refuses to close it, and the path lacks the leading /Types, which points to the missing call. For that reason the check before clearing compares the top with the types root and does not rely on the size. The backend's type code parser also drives these tags, and it probably calls start_typecode first, but that has to be checked, since otherwise each close of an outermost element would produce a warning.

A test should attach a handler to the class's logger and pin down three things: a balanced sequence logs nothing, the struct and member sequence above gives both warnings with the full path, and an end_tag on an empty stack gives (none). It should also compare the serialized tree for the mismatched sequence with today's result, because the nesting must stay exactly as it is.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +31,7 @@
 
     public static final String XMLTAG_NAME = "typeDOM";
     private static final String TYPES_TAG = "Types";
+    private static final Logger LOG = Logger.getLogger(TypeDOM.class.getName());
 
     private Document doc;
     private Element types;
@@ -70,6 +72,7 @@
     public TypeId getTypeId() { return typeId; }
 
     public void start_typecode(String name) {
+        warnOpenElements("start_typecode " + name);
         // Discards elements left open by an earlier type, so the next tags land directly under
         // Types.
         stack.clear();
@@ -77,6 +80,7 @@
     }
 
     public void end_typecode() {
+        warnOpenElements("end_typecode");
         // With the stack empty, current() falls back to the Types root for later tags.
         stack.clear();
     }
@@ -89,11 +93,33 @@
     }
 
     public void end_tag(String tagName) {
-        // Pops only when the top has this tag name and is not the root; otherwise nothing happens,
-        // so after start_tag struct and start_tag member, end_tag struct leaves member open.
+        // Pops only when the top has this tag name and is not the root; otherwise the call is only
+        // logged, so after start_tag struct and start_tag member, end_tag struct leaves member open.
         if (stack.size() > 1 && stack.peek().getTagName().equals(tagName)) {
             stack.pop();
-        }
+        } else {
+            LOG.warning("end_tag " + tagName + " ignored, open elements: " + openPath());
+        }
+    }
+
+    private void warnOpenElements(String call) {
+        // The root alone on the stack is the balanced case.
+        if (!stack.isEmpty() && stack.peek() != types) {
+            LOG.warning(call + " with open elements: " + openPath());
+        }
+    }
+
+    /**
+     * The open elements from the outermost inwards, such as /Types/struct Foo/member x.
+     */
+    private String openPath() {
+        if (stack.isEmpty()) return "(none)";
+        StringBuffer sb = new StringBuffer();
+        // The stack iterates innermost first, so each step goes in front of the ones before it.
+        for (Element e : stack) {
+            sb.insert(0, "/" + e.getTagName() + (e.hasAttribute("name") ? " " + e.getAttribute("name") : ""));
+        }
+        return sb.toString();
     }
 
     public void tag(String tagName, Map<String, String> attr) {
